The home page asks the server for every book order and every park record, and the presenter passes every matching book order and every finished park record to the view. A user with a long history gets a home page that lists every finished record, and the fragment has no way to limit these sections to a few recent entries. Let the home fragment set how many book orders and how many finished records the presenter passes on. The default must stay unlimited so current behaviour is unchanged. In-use records must never be capped.

Book orders are requested with a page size of Integer.MAX_VALUE and park records with Integer.MAX_VALUE as well. Both arrive whole and are filtered in the presenter. In loadBookOrders the orders with park state 1 are dropped, and everything left goes through bookOrders.addAll(list) to showBookOrders. In loadParkRecords the finished records come from filterFinishedRecords(list), which keeps every record with park state 2. Those records go to showCompletedRecords, either as a fresh list the first time or refilled in place into completedRecords after that. At no point does the presenter limit how many entries reach the view.

That is fine for a new user. For someone who has parked many times, the home page's finished-records section probably grows without bound, and the same is true for book orders. A home screen usually wants a short summary. Today the fragment cannot get one, because the full filtered list is all the presenter hands over.

I want two settable caps on the presenter, one for book orders and one for finished records, both defaulting to Integer.MAX_VALUE. With that default every existing path behaves exactly as now. A setter taking a value below 1 resets its cap to Integer.MAX_VALUE. That gives callers a way back to "no cap" and means a zero or negative value cannot produce a section that is always empty even though records exist. A new cap applies on the next load; the presenter does not reload on its own when the cap changes. A comment on each setter will say so.

I leave the in-use records alone on purpose. The branches in loadParkRecords decide between showSingleParkRecord and showParkingRecords, or hasToken on a refill, based on how many in-use records there are. Capping those would change which view method runs, and whether parkingRecords ever gets assigned. Hiding a car that is currently parked would also be a real loss of information, not just a shorter summary.

One option is to shrink the page size in the API calls instead. I reject that. The book-order request is filtered after the fact, and the park-record request returns in-use and finished records mixed together. A smaller page could drop in-use records, or return fewer book orders than the cap once the state-1 orders are removed. Capping after filtering is the only place where the number the user sees matches the number asked for. I also keep the request parameters unchanged so nothing the server sees is different.

For finished records, filterFinishedRecords gains a limit parameter and stops the loop once the result reaches it. Both call sites in loadParkRecords pass maxCompletedRecords: the first-time branch that assigns completedRecords and the refill branch that clears it and adds again. filterFinishedRecords is private, so changing its signature affects nothing outside the class. Records keep the order of the response, so the first ones are the ones kept. The server probably returns the newest first, but the presenter does not depend on that.

For book orders, the empty check on list still runs on the full filtered list. That keeps the showBookOrders versus showNoBookOrders decision exactly as today, and with a cap of at least 1 a non-empty list still yields at least one shown order. Only the copy into bookOrders is cut, using list.subList(0, Math.min(list.size(), maxBookOrders)). The sublist is copied by addAll, so bookOrders remains its own ArrayList and keeps its identity across loads. The response list itself is not trimmed.

Two examples. First, book orders with park states 0, 1, 0, 0 and a cap of 2. Today the state-1 order is removed and three orders go to showBookOrders. With the cap, the same three survive the filter, the list is non-empty, and the first two in response order are passed on. Second, park records with states 1, 2, 2, 2 on a first load with a finished-record cap of 2. In both versions the single in-use record goes to showSingleParkRecord. Today completedRecords holds three records. With the cap it holds the first two, and showCompletedRecords gets those two. With the default cap, both examples give today's results.

The class header comment lists what the presenter does with book orders and park records, so I will add a sentence there about the optional caps. That keeps the description accurate. The comments in loadBookOrders about which orders decide the view call stay true, because that decision still uses the uncapped list. HomeFragment constructs the presenter with new HomePresenter(this), and that constructor is unchanged, so the fragment compiles and behaves as before until it chooses to call a setter.

A test should check four things. First, with no setter called, all finished records and all remaining book orders reach the view. Second, with a cap of 2, exactly the first two of each reach the view, and showNoBookOrders is still called when nothing matches. Third, a cap of 0 or -1 behaves as unlimited. Fourth, the in-use branch still picks showSingleParkRecord for one record and showParkingRecords, or hasToken on a refill, for several, whatever the caps are.

@@ -3,6 +3,8 @@
  * fetches the app config if the session has none. Adverts are loaded for the located city and are
  * reloaded when a "city_located" event arrives. Book orders and park records are fetched whole,
  * then filtered. Park records are split into in-use (park state 1) and finished (park state 2).
+ * The fragment may cap how many book orders and finished records are passed on; by default there
+ * is no cap, and in-use records are never capped.
  * The lists are kept in fields, so later loads refill them in place and onAdvertClick can index
  * into the latest advert list.
  */
@@ -54,6 +56,16 @@
      * refilled in place.
      */
     private List<ParkRecordInfo> completedRecords;
+    /**
+     * Most book orders handed to showBookOrders. Integer.MAX_VALUE means no cap, which is the
+     * default.
+     */
+    private int maxBookOrders = Integer.MAX_VALUE;
+    /**
+     * Most finished park records handed to showCompletedRecords. Integer.MAX_VALUE means no cap,
+     * which is the default.
+     */
+    private int maxCompletedRecords = Integer.MAX_VALUE;
 
     public HomePresenter(LifecycleOwner lifecycleOwner) {
         // The observer is bound to the given lifecycle owner. NearbyParksFragment posts this event
@@ -61,6 +73,22 @@
         // nationwide fallback.
         LiveEventBus.get("city_located", String.class)
                 .observe(lifecycleOwner, s -> loadAdvertisements());
+    }
+
+    /**
+     * 设置首页最多展示的预约车位数。A value below 1 removes the cap. Takes effect on the next
+     * loadBookOrders call.
+     */
+    public void setMaxBookOrders(int max) {
+        maxBookOrders = max < 1 ? Integer.MAX_VALUE : max;
+    }
+
+    /**
+     * 设置首页最多展示的已结束停车记录数。A value below 1 removes the cap. Takes effect on the
+     * next loadParkRecords call. In-use records are never capped.
+     */
+    public void setMaxCompletedRecords(int max) {
+        maxCompletedRecords = max < 1 ? Integer.MAX_VALUE : max;
     }
 
     /**
@@ -82,15 +110,19 @@
     }
 
     /**
-     * 过滤出已完成的记录
-     */
-    private List<ParkRecordInfo> filterFinishedRecords(List<ParkRecordInfo> records) {
+     * 过滤出已完成的记录，最多保留 limit 条
+     */
+    private List<ParkRecordInfo> filterFinishedRecords(List<ParkRecordInfo> records, int limit) {
         List<ParkRecordInfo> result = new ArrayList<>();
         if (records != null) {
             for (ParkRecordInfo record : records) {
                 // 是已结束的记录
                 if (record.getParkState() == 2) {
                     result.add(record);
+                    // Response order is kept, so the first finished records are the ones kept.
+                    if (result.size() >= limit) {
+                        break;
+                    }
                 }
             }
         }
@@ -199,7 +231,8 @@
                 } else {
                     bookOrders.clear();
                 }
-                bookOrders.addAll(list);
+                // The empty check above uses the whole filtered list; only the copy is capped.
+                bookOrders.addAll(list.subList(0, Math.min(list.size(), maxBookOrders)));
                 getAttachedView().showBookOrders(bookOrders);
             } else {
                 getAttachedView().showNoBookOrders();
@@ -256,7 +289,7 @@
             // every load until finished records appear. After that, an empty refill calls
             // showNoCompletedRecords.
             if (completedRecords == null) {
-                List<ParkRecordInfo> recordFinished = filterFinishedRecords(list);
+                List<ParkRecordInfo> recordFinished = filterFinishedRecords(list, maxCompletedRecords);
                 if (!recordFinished.isEmpty()) {
                     completedRecords = recordFinished;
                 } else {
@@ -264,7 +297,7 @@
                 }
             } else {
                 completedRecords.clear();
-                List<ParkRecordInfo> recordFinished = filterFinishedRecords(list);
+                List<ParkRecordInfo> recordFinished = filterFinishedRecords(list, maxCompletedRecords);
                 completedRecords.addAll(recordFinished);
                 if (completedRecords.isEmpty()) {
                     getAttachedView().showNoCompletedRecords();
